The paired list always rounds its row count up, so when the item list has an odd length the last item is shown alone in a half-empty row. Some two-column screens would rather hold that lone item back until its partner arrives, for example while more items are still loading, so the grid never shows a gap on the right. Adapters built on this base should be able to choose, and change at run time, whether an incomplete last row is shown. Callers also need to know whether a given item currently has a row and whether the list ends on an odd item.

Today getCount takes the size of items and returns size / 2 plus size % 2, which rounds up. For five items that is 2 + 1 = 3 rows. getPair turns row 2 into a DataPair whose first is items[4] and whose second stays null, because n3 = 5 is not below size. That behaviour is hard-wired. A subclass that wants every row full would have to override getCount itself, and it would also have to know that getPair rejects rows by comparing against getCount. Nothing in the base class says that this is a supported way to extend it.

The fix belongs in the base class, because getCount is the single place that decides how many rows exist. I want a flag on the adapter, true by default, that says whether an incomplete trailing row is shown. When the flag is false, getCount returns size / 2, which drops the remainder. No change to the pairing arithmetic in getPair is needed. Its first check already refuses any n that is not below getCount, so the lone item's row is turned away there and getPair returns null for it. The item itself stays in items. getItemAt still returns it by its flat index, because that method only checks against items.size(). This matters: the hidden item is not lost, it is only held back, and it shows up as soon as a second item arrives or the flag is switched back on.

I considered letting subclasses override getCount. The flag is better because it keeps the rule in one place and can be changed at run time. A screen might hide the incomplete row while it pages in more data and show it once it knows the list is complete. So the setter has to call notifyDataSetChanged, which BaseAdapter provides. Without that call the list view would keep its old row count until something else refreshed it. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless relayouts.

Two small queries come with the option, because callers cannot easily work them out from outside. The first, hasIncompleteLastRow, says whether items has an odd length. A screen can use it to decide whether to ask for more data or whether to show a placeholder. The second, isItemShown, takes a flat item index and says whether that item falls in a row that getCount currently reports. It rejects indexes outside items, just like getItemAt, and otherwise compares n / 2 with getCount. Because it goes through getCount, it follows the flag automatically rather than repeating the rounding rule.

Take five items. With the default, getCount is 3, getPair(2) holds items[4] alone, and isItemShown(4) is true. With the flag off, getCount is 2, getPair(2) is null, isItemShown(4) is false, and isItemShown(3) is still true because 3 / 2 = 1 < 2. hasIncompleteLastRow is true in both cases. With four items the flag makes no difference: getCount is 2 either way and hasIncompleteLastRow is false. With a single item and the flag off, getCount is 0, so the list shows nothing until a second item arrives. That is the intended result, but a screen that turns the flag off should be aware of it.

The default has to stay true so that every existing adapter keeps its current rows. HotRankPairAdapter, PicPairAdapter and the personal video adapters all build on this base. The rows they get from getPair stay exactly as they are unless one of them sets the flag. HotRankPairAdapter overrides release and calls super.release. I leave release alone and do not reset the flag there: after release items is empty, so getCount is 0 whatever the flag says, and the comment about release stays true. The new methods are final and their names are specific to this option, which keeps the risk of clashing with methods the subclasses already declare low. That still has to be checked against the subclasses, but names like these are unlikely to be in use.

Some comments need updating to stay accurate. The header comment says that getCount rounds up so an odd last item gets a row of its own; that is now only the default, so the header has to describe the option. The comment in getCount that gives the five-item example still holds for the default branch, and the new branch gets its own example. The comment in getPair about row 2 with five items is only true when incomplete rows are shown, so it needs to say what happens in the other case.

The field is private so that every change goes through the setter and therefore through notifyDataSetChanged. A plain getter lets subclasses and screens read the current choice, for instance when they draw a footer.

A test should check getCount for item counts of zero, one, four and five with the flag on and off. It should check that getPair on the last index returns null only when the flag is off and the count is odd. It should check that getItemAt(4) still returns the fifth item while that item is hidden. It should check isItemShown at the boundaries, including -1 and size. It should also check that switching the flag notifies observers once, and does not notify them again when the same value is set twice.

@@ -1,8 +1,10 @@
 /*
  * List adapter base that shows its items two per row: items holds the flat sequence, and adapter
  * position n maps to the items at indexes 2n and 2n+1. getItem returns that pair as a new
- * DataPair, and getCount rounds up so an odd last item gets a row of its own. Constructing an
- * adapter also initialises Fresco with the application context and pipeline config.
+ * DataPair, and by default getCount rounds up so an odd last item gets a row of its own. When
+ * incomplete last rows are switched off, getCount rounds down instead: the odd item stays in items
+ * and in getItemAt, but has no row until a partner arrives. Constructing an adapter also
+ * initialises Fresco with the application context and pipeline config.
  */
 package com.cm.show.ui.shine;
 
@@ -22,6 +24,8 @@
     public Map<String, T> itemMap;
     public List<T> items;
     public Context context;
+    // When false, an odd trailing item is kept in items but given no row of its own.
+    private boolean showIncompleteLastRow = true;
 
     public ShinePairWebpBaseAdpt(Context context) {
         this.context = context;
@@ -40,9 +44,29 @@
         this.itemMap.clear();
     }
 
+    public final boolean isShowIncompleteLastRow() {
+        return this.showIncompleteLastRow;
+    }
+
+    public final void setShowIncompleteLastRow(boolean show) {
+        if (this.showIncompleteLastRow == show) {
+            return;
+        }
+        this.showIncompleteLastRow = show;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean hasIncompleteLastRow() {
+        return this.items.size() % 2 != 0;
+    }
+
     @Override
     public int getCount() {
         int size = this.items.size();
+        if (!this.showIncompleteLastRow) {
+            // Drops the odd trailing item, so 5 items give 2 rows.
+            return size / 2;
+        }
         // Rounds up, so 5 items give 2 + 1 = 3 rows.
         return (size / 2) + (size % 2);
     }
@@ -53,6 +77,13 @@
             return null;
         }
         return this.items.get(n);
+    }
+
+    public final boolean isItemShown(int n) {
+        if (n < 0 || n >= this.items.size()) {
+            return false;
+        }
+        return n / 2 < this.getCount();
     }
 
     public final ShinePairWebpBaseAdpt$DataPair getPair(int n) {
@@ -68,7 +99,8 @@
         ShinePairWebpBaseAdpt$DataPair dataPair = new ShinePairWebpBaseAdpt$DataPair(this);
         dataPair.first = this.items.get(n2);
         if (n3 < size) {
-            // With 5 items, row 2 gets items[4] as first and second stays null.
+            // With 5 items and incomplete rows shown, row 2 gets items[4] as first and second stays
+            // null; with them hidden, row 2 is refused by the getCount check and never gets here.
             dataPair.second = this.items.get(n3);
         }
         return dataPair;
